A notification handed to `ListenerHolder.notifyListener` can be lost without trace. If the holder's looper has already quit, the message is never queued, and the notifier gets neither `notifyListener` nor `onNotifyFailed`. Separately, when a listener throws an `Error` rather than a `RuntimeException`, the notifier is never told the notification failed. Notifiers rely on `onNotifyFailed` to release what they carry and to report lost work.

Every notifier that cannot be delivered, or whose delivery blows up, should get its failure callback. The original throwable should still propagate, and the threading of each callback should be documented.

The holder's job is narrow. It takes a notifier, gets it onto the looper thread and runs it against the listener, or tells the notifier it could not. `Notifier` has exactly two outcomes, `notifyListener` and `onNotifyFailed`. Its documentation promises the second whenever the listener is gone or notifying it failed. Users of the class, such as the location update transports that post `LocationChangedNotifier` and availability notifiers, probably rely on that promise to tidy up. So any path where a posted notifier hears nothing at all is a bug in this class's core contract, not a cosmetic gap.

The first such path is in `notifyListener`. It obtains a message with code 1 and the notifier as its object, then calls `handler.sendMessage(message)` and ignores the result. `NotifyHandler` extends `DelegatingHandler`, which is probably a plain `android.os.Handler` subclass. In that case `sendMessage` returns false when the target looper is quitting or has quit: the queue refuses the message and recycles it. The message never reaches `handleMessage`, so `dispatch` never runs, and neither of the notifier's callbacks is ever called. A caller that posts a location update after the client's looper has been shut down gets complete silence.

Here is a concrete case. A looper has been quit, and a notifier is posted whose `notifyListener` would log a location and whose `onNotifyFailed` would release a wake lock. Today `sendMessage` returns false, nothing else happens, and the wake lock is held forever. With the fix, the false return is noticed, `onNotifyFailed` runs exactly once, and `notifyListener` never runs. That is the same outcome the notifier would get if the listener had been cleared.

I considered other ways to handle the refused message. Throwing an `IllegalStateException` from `notifyListener` would be loud, but callers such as the update transports call it from binder callbacks and do not expect it to throw. It would turn a shutdown race into a crash. Posting the failure elsewhere is not possible, because the holder knows only this one looper, and that is the one that is dead. Calling `onNotifyFailed` directly on the posting thread is the only way left to keep the promise. It is also cheap, because a refused message has no other side effects.

That choice has a consequence I have to document. Until now both callbacks always ran on the looper thread, so notifier implementations could assume that. After the change, `onNotifyFailed` may also run on whatever thread called `notifyListener`, and only when the looper has quit. I will say so in the `Notifier` documentation and in the `notifyListener` javadoc so nobody is surprised.

I also have to be careful not to touch `message` after a false return. The queue has already recycled it, so reading `message.obj` to find the notifier would be wrong. I use the `notifier` parameter, which is the same object and is still in hand.

The second path is in `dispatch`. When the listener is present, it calls `notifier.notifyListener(listener)` inside a try that catches only `RuntimeException`. In that case it calls `onNotifyFailed` and rethrows. An `Error` thrown by the listener skips that catch entirely. Examples are an `AssertionError` from a listener's own sanity check or a `NoClassDefFoundError` from lazy loading. The error leaves `dispatch` and `handleMessage` without the notifier ever being told its notification failed. That is exactly the "notifying it failed" case the contract names, so it is the same class of gap as the quit looper.

For the second case: a listener throws `new AssertionError("bad state")`. Today the notifier's `onNotifyFailed` is never called, and the `AssertionError` propagates out of `handleMessage`. After the change, `onNotifyFailed` is called once, and then that very same `AssertionError` instance is rethrown, so the looper sees what it sees today. For a `RuntimeException` nothing changes: `onNotifyFailed` once, then the same exception rethrown.

I add a second catch block for `Error` rather than catching `Throwable`. `notifyListener` declares no checked exceptions, so only unchecked throwables can escape it. Two explicit blocks say that plainly, and they avoid relying on precise rethrow of a caught `Throwable`. I also avoid multi-catch, which the file does not use and which depends on the language level the project builds with. The two blocks have identical bodies, which reads a little repetitive. It is clearer than a shared helper for two lines, though, and it mirrors the existing block.

One edge case is that `onNotifyFailed` itself may throw, or may fail under the same condition that produced the `Error`, such as an `OutOfMemoryError`. In that case its exception replaces the original, just as the existing `RuntimeException` path already behaves. I am not changing that here. Swallowing or chaining a second exception would alter what the looper sees in ways this fix does not need.

I leave several things alone. The `listener == null` branch after `clear()` already reports failure and stays. The message code 1 and the `checkArgument` in `handleMessage` stay. The `Key` class, its equality and the constructor checks are untouched. Every caller that posts notifiers, clears holders or uses keys keeps working with the same signatures. The only differences a caller can observe are the new failure callback on a quit looper and the new failure callback on an `Error`.

One limitation remains, and I will say so honestly in the class documentation. A message that was queued successfully and then thrown away because the looper quit before processing it still produces no callback. The holder gets no signal when that happens. Covering it would need some tracking of pending notifiers tied to looper shutdown, which this class does not have. The guarantee I can state is narrower: a notifier that could not be queued, or whose delivery threw, always gets `onNotifyFailed`.

A test should quit a looper, then post a notifier through a fresh holder. It should assert that `onNotifyFailed` ran exactly once, on the calling thread, and that `notifyListener` never ran. A second test should register a listener that throws an `AssertionError`. It should drive the looper and assert that `onNotifyFailed` ran once and that the rethrown error is the identical instance. A third should confirm the ordinary path, where a live looper and a well-behaved listener produce one `notifyListener` call and no failure callback.

@@ -5,6 +5,11 @@
 
 /**
  * A utility to handle invoking callbacks.
+ *
+ * <p>Every notifier handed to {@link #notifyListener} either reaches the listener or has its
+ * {@link Notifier#onNotifyFailed()} called: when the listener has been cleared, when the looper
+ * has quit and the notification cannot be queued, or when the listener throws. A notification
+ * that was queued and then discarded because the looper quit before running it is not reported.
  *
  * @param <L> A listener type.
  */
@@ -29,12 +34,21 @@
 
   /**
    * Posts the notifier to the looper thread, where it is run against the listener.
+   *
+   * <p>If the looper has already quit and the notification cannot be queued, the notifier's
+   * {@link Notifier#onNotifyFailed()} is called right away on the calling thread instead, so the
+   * notifier is never dropped without hearing about it.
    */
   public final void notifyListener(Notifier<? super L> notifier) {
     Preconditions.checkNotNull(notifier, "Notifier must not be null");
     // Message code 1 must match the check in NotifyHandler.handleMessage.
     Message message = handler.obtainMessage(1, notifier);
-    handler.sendMessage(message);
+    // sendMessage returns false when the looper is quitting. The message has then been recycled
+    // and will never reach handleMessage, so it must not be touched again; report the failure
+    // to the notifier here instead.
+    if (!handler.sendMessage(message)) {
+      notifier.onNotifyFailed();
+    }
   }
 
   final void dispatch(Notifier<? super L> notifier) {
@@ -49,6 +63,11 @@
       } catch (RuntimeException re) {
         notifier.onNotifyFailed();
         throw re;
+      } catch (Error e) {
+        // An Error thrown by the listener (an AssertionError, for instance) is as much a failed
+        // notification as a RuntimeException; report it the same way, then let it propagate.
+        notifier.onNotifyFailed();
+        throw e;
       }
     }
   }
@@ -112,12 +131,16 @@
   public interface Notifier<L> {
 
     /**
-     * Called on listeners.
+     * Called on listeners, always on the holder's looper thread.
      */
     void notifyListener(L listener);
 
     /**
-     * Called when the listener is no longer available or notifying it failed.
+     * Called when the listener is no longer available, the notification could not be queued, or
+     * notifying it failed by throwing a RuntimeException or Error.
+     *
+     * <p>This normally runs on the holder's looper thread. When the looper has already quit, it
+     * runs instead on the thread that called {@link ListenerHolder#notifyListener}.
      */
     void onNotifyFailed();
   }
